Binding the challenge zone searches the view tree from the start for each of its ten views, so the same views are visited again and again while the challenge screen is being built. Make binding cheaper, with the same resulting views and the same missing-view report.

Each clause in bind calls ViewBindings.findChildViewById on the same root, and each call starts again at the first child and goes depth first until it meets its ID. Nothing learned in one search helps the next. If the ten views are plain siblings under the root, the searches check 1 + 2 + ... + 10 = 55 views, whatever the sibling order. This probably runs on the main thread while the screen is set up, where repeated tree walks are best avoided.

I want to walk the tree once, record views by ID in a SparseArray, and let the clauses read from that. The ten siblings then cost ten visits plus ten small array lookups. The gain is modest for a small tree and grows with nesting. I considered searching for the two radio buttons only inside whitelistRadioGroup, but that rests on how the layout nests them and saves only two of the ten searches. Keeping the && chain matters, because i must still name the first absent view.

The index has to agree with the searches it replaces. It records a child before descending into it and never overwrites an entry, so a duplicated ID still resolves to the first view in depth-first order. The root itself is left out, as findChildViewById only looks below it. Views without an ID are skipped, and a root that is not a ViewGroup gives an empty index, so czv_entry_view is reported as missing. The comment about later IDs never being searched needs rewording, since the walk now covers the whole tree up front.

With only czv_resend_button absent, the present chain stops with i at that ID and reports "Missing required view with ID: " plus its resource name; the new chain gets null from the index at the same clause and reports the same text. A test should pin that case, a complete tree with nested views, and a duplicated ID resolving to the first match.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,6 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
 
 import org.jetbrains.annotations.NotNull;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ChallengeZoneBinding implements ViewBinding {
     @NotNull
@@ -89,11 +88,14 @@
         // i always holds the ID most recently looked up, which is the one the failure message
         // names.
         int i = R.id.czv_entry_view;
-        FrameLayout view3 = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        // One walk of the tree serves all ten lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(view, viewsById);
+        FrameLayout view3 = (FrameLayout) viewsById.get(i);
         // Each clause reassigns i before its lookup and && stops at the first null; if every view
         // through czv_info_label exists but czv_resend_button does not, i ends as
-        // czv_resend_button and the later IDs are never searched.
-        if (view3 != null && (headerView = (ThreeDS2HeaderTextView) ViewBindings.findChildViewById(view, (i = R.id.czv_header))) != null && (infoView = (ThreeDS2TextView) ViewBindings.findChildViewById(view, (i = R.id.czv_info))) != null && (infoLabelView = (ThreeDS2TextView) ViewBindings.findChildViewById(view, (i = R.id.czv_info_label))) != null && (resend = (ThreeDS2Button) ViewBindings.findChildViewById(view, (i = R.id.czv_resend_button))) != null && (submit = (ThreeDS2Button) ViewBindings.findChildViewById(view, (i = R.id.czv_submit_button))) != null && (noButton = (RadioButton) ViewBindings.findChildViewById(view, (i = R.id.czv_whitelist_no_button))) != null && (radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, (i = R.id.czv_whitelist_radio_group))) != null && (yesButton = (RadioButton) ViewBindings.findChildViewById(view, (i = R.id.czv_whitelist_yes_button))) != null && (whitelistLabel = (ThreeDS2TextView) ViewBindings.findChildViewById(view, (i = R.id.czv_whitelisting_label))) != null) {
+        // czv_resend_button and the later IDs are never looked up.
+        if (view3 != null && (headerView = (ThreeDS2HeaderTextView) viewsById.get(i = R.id.czv_header)) != null && (infoView = (ThreeDS2TextView) viewsById.get(i = R.id.czv_info)) != null && (infoLabelView = (ThreeDS2TextView) viewsById.get(i = R.id.czv_info_label)) != null && (resend = (ThreeDS2Button) viewsById.get(i = R.id.czv_resend_button)) != null && (submit = (ThreeDS2Button) viewsById.get(i = R.id.czv_submit_button)) != null && (noButton = (RadioButton) viewsById.get(i = R.id.czv_whitelist_no_button)) != null && (radioGroup = (RadioGroup) viewsById.get(i = R.id.czv_whitelist_radio_group)) != null && (yesButton = (RadioButton) viewsById.get(i = R.id.czv_whitelist_yes_button)) != null && (whitelistLabel = (ThreeDS2TextView) viewsById.get(i = R.id.czv_whitelisting_label)) != null) {
             return new ChallengeZoneBinding(view, view3, headerView, infoView, infoLabelView, resend, submit, noButton, radioGroup, yesButton, whitelistLabel);
         }
         // The message is this fixed prefix followed by the full resource name of i, looked up from
@@ -102,6 +104,22 @@
         String resourceName = view.getResources().getResourceName(i);
         ErrorReporter2.report(missingId + resourceName);
         return null;
+    }
+
+    // Records every view below parent by ID, depth first; the first view with an ID wins.
+    private static void indexChildren(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            indexChildren(child, viewsById);
+        }
     }
 
     @NotNull
